When binding a phone number, the SMS code is tied to the number it was sent to, but the screen does not keep track of that. If the user requests a code, then corrects or changes the number, the link stays locked for the rest of the 60-second countdown. The form also lets them submit the new number with a code that was sent to the old one, and that request can only fail. Editing the number after a code was requested should free the link and empty the code field. Submitting should be refused until a code has been sent to the number being bound.

Today the code request and the bind submission are independent. getVerificationCode trims the account field, checks it with InputCheckUtil.checkPhoneNum and calls presenter.getVerifyCode(phone, "5", ""). The number is not stored anywhere. When codeSuccess fires, it toasts the message and starts the CountDownTimer. On every tick, onTick makes tvGetVerificationCode unclickable and shows the remaining seconds, and only onFinish makes it clickable again. bindPhone reads the account field again and sends whatever number and code are in the fields at that moment.

This causes a concrete failure. Suppose the user types 13800000000, taps the link, gets the success toast, and then notices a typo and changes the field to 13900000000. The link shows something like "57" followed by the resend text and cannot be tapped until the countdown runs out. If the user types the code from the SMS and taps the button, bindPhone passes every check. It puts mobile 13900000000 and the code meant for 13800000000 into the map. The server will almost certainly reject that pair, so the user gets a server error toast through errorCode and must then wait out the rest of the 60 seconds before asking for a code for the right number.

The fix is to remember which number the code belongs to, and to treat any real change of that number as starting over. I need two pieces of state, because a request and its answer are separated in time. mRequestedPhone is set in getVerificationCode just before the presenter call, once the number has passed the checks. mCodePhone is set from it in codeSuccess, when the server confirms the code was sent. I cannot set only mCodePhone at request time, because a failed request would then leave the screen thinking a code exists. I also cannot read the field in codeSuccess, because codeSuccess only receives the message object and the field may have changed while the request was in flight.

The reset happens in a TextWatcher registered on edtRegisterAccount in initView. initView already touches btnRegister, so the bound views are available by then. In afterTextChanged I compare the trimmed text with mRequestedPhone. Trimming matches how getVerificationCode and bindPhone read the field, so adding or removing surrounding spaces does not count as a new number. The watcher acts only when mRequestedPhone is non-null, so typing the number before any request does nothing.

When it does act, a new private resetVerificationCode method clears both numbers and cancels mCountDownTimer if it exists. It also empties edtVerificationCode, since a code for the previous number is useless now, and sets the link back to clickable with R.string.get_verification_code, the same two calls onFinish makes. I do not set the timer to null. codeSuccess already reuses a single instance and calls start() on it again, and CountDownTimer can be started again after cancel, so the next success simply restarts the count. After cancel no further onTick arrives, so nothing undoes the restored label.

I considered routing onFinish through a shared helper for the link text as well. That would touch the timer body for no gain in behaviour, so resetVerificationCode repeats those two lines instead. I also considered disabling the account field during the countdown. That would stop the user from fixing a typo at exactly the moment they notice it, which is the case this change is for.

codeSuccess needs one more rule. If the number was edited between the request and the answer, the watcher has already reset mRequestedPhone to null by the time the answer arrives. The code went to the old number, so recording it or locking the link would repeat the original problem. In that case codeSuccess still toasts the server message, so the user knows an SMS went out, but it returns before recording anything or starting the timer. In the normal case it copies mRequestedPhone into mCodePhone and then builds or reuses the timer exactly as before.

bindPhone gets a new check placed right after the empty-code check: if the trimmed account does not equal mCodePhone, it toasts "请先获取该手机号的验证码" and returns. account.equals(mCodePhone) is false when mCodePhone is null, so this also covers a user who types a code without ever tapping the link. The check sits before the password rules, so the checks still run in a fixed order and the first failure still decides the toast. The existing comment about length being checked before the letter/digit rule stays accurate.

Here is the earlier example under the new lines. After the code for 13800000000 succeeds, mRequestedPhone and mCodePhone are both 13800000000. Changing one digit makes the trimmed text 13900000000, which differs from mRequestedPhone, so the watcher runs the reset. The timer stops, the link shows the get-code text and is tappable, and the code field is empty. If the user types the old code anyway and taps the button, bindPhone stops with the new toast and never calls presenter.bindPhone. Tapping the link requests a code for 13900000000, and the form then submits normally.

In a second example, the user requests a code for 13800000000, the success toast arrives, and the user only adds a trailing space. The trimmed text still equals mRequestedPhone, so nothing resets. The countdown keeps running and submission works as it does today.

One consequence is deliberate. If the user edits the number away and then types the original number back, both stored numbers have already been cleared, so a new code has to be requested. I accept this because the screen cannot tell whether the earlier code is still the one the server expects. A stale answer is another edge: a request for the old number might answer after a new request for the new number has gone out. Such an answer would be credited to the new number, because the callback carries no number. That could only be fixed by changing what the presenter passes back, which is outside this screen.

Nothing a caller passes changes. The launching Intent extras, the map keys sent to presenter.bindPhone, the "5" type and the RegistView callbacks all stay as they are. The only changes the user sees are the unlocked link and emptied code field after an edit, the skipped countdown for an outdated answer, and the new refusal toast. The new imports are android.text.Editable and android.text.TextWatcher.

A test should cover four cases. First, a successful code followed by an edit to a different number restores the link text and clickability and empties the code field. Second, submitting with a number that differs from the confirmed one, or with no code requested at all, shows the new toast and does not call bindPhone. Third, a trailing-space edit leaves the countdown running. Fourth, a success that arrives after the number was edited does not start the countdown.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -86,6 +88,15 @@
      * Mirrors rbPro's checked state; bindPhone refuses to submit until this is true.
      */
     private boolean isProCheck = false;
+    /**
+     * Number sent with the latest code request; cleared when the account field is edited away
+     * from it.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the last successful code was sent to; bindPhone only submits for this number.
+     */
+    private String mCodePhone;
 
     @OnClick({R.id.ll_login, R.id.btn_register, R.id.tv_get_verification_code, R.id.iv_watch_pwd, R.id.iv_watch_pwd_again, R.id.rel_check, R.id.tv_agreement_service})
     public void onViewClicked(View view) {
@@ -164,6 +175,8 @@
             toast("请输入正确的手机号!");
             return;
         }
+        // Remembered so codeSuccess can tie the code to this number.
+        mRequestedPhone = phone;
         presenter.getVerifyCode(phone, "5", "");
     }
 
@@ -188,6 +201,12 @@
         }
         if (StringUtils.isEmpty(verificationCode)) {
             toast(getString(R.string.verification_code_not_null));
+            return;
+        }
+        // The code must have been sent to the number being bound; editing the number afterwards
+        // clears mCodePhone, so a fresh code is needed.
+        if (!account.equals(mCodePhone)) {
+            toast("请先获取该手机号的验证码");
             return;
         }
         if (StringUtils.isEmpty(pwd)) {
@@ -258,6 +277,39 @@
     @Override
     public void initView() {
         btnRegister.setText("绑定手机号");
+        edtRegisterAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change that moves the trimmed number away from the one a code was
+                // requested for resets the state; adding surrounding spaces does not.
+                if (mRequestedPhone != null && !mRequestedPhone.equals(s.toString().trim())) {
+                    resetVerificationCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the requested and confirmed numbers, stops the countdown, empties the code field and
+     * gives the link back its original text so a code can be requested for the new number.
+     */
+    private void resetVerificationCode() {
+        mRequestedPhone = null;
+        mCodePhone = null;
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        edtVerificationCode.getText().clear();
+        tvGetVerificationCode.setClickable(true);
+        tvGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
     }
 
     @Override
@@ -268,6 +320,12 @@
     @Override
     public void codeSuccess(Object data) {
         toast((String) data);
+        // mRequestedPhone is null when the number was edited after the request; the code went to
+        // the old number, so the link stays free for the new one.
+        if (null == mRequestedPhone) {
+            return;
+        }
+        mCodePhone = mRequestedPhone;
 
         // The timer is built only on the first success; later successes call start() again on the
         // same instance, which restarts the 60-second count.
